When a user edits a value in the apply parameters grid, the previous value is lost at once. The page cannot tell whether anything differs from what was loaded, and it cannot put a value back. Worse, if the apply object refuses an edit, the grid's own data keeps the refused value, so the two disagree. The page should be able to ask whether one row or any row has changed since loading, and to restore one row or all of them, learning whether that worked. A refused edit should leave the accepted value in place and shown.

The grid has two holders of each value: the parameter array and the apply object. When the value column is edited, setData casts the incoming object to String, assigns it to parameter.value, passes it to m_obj.setParameter and then invalidates the cell. The assignment overwrites the only copy this class has of the previous value, so after one successful edit nothing here can say what the row held when it was loaded.

That is the first gap. The page constructs this data source and calls populate on it with its apply object and parameter array, and that call is the natural definition of "loaded". But populate only removes the old rows, stores the two references and adds rows. Since the array is kept by reference and its entries are changed in place, holding on to the array is no help: it always shows the latest values.

The second gap is the order inside setData. The entry changes before setParameter runs, and the existing comment admits the consequence: if the call throws VboInsufficientInitException, the entry keeps the new value, the cell is not invalidated and the error is only traced. The array then claims something the apply object never accepted. Any comparison with the loaded values would inherit that lie, so the two gaps belong together.

Take a grid populated with two rows whose values are "10" and "N". Today, editing row 0 to "20" leaves "20" in the entry and sends "20" to the apply object, and "10" is gone. With the loaded values remembered, the same edit still puts "20" in both places, but row 0 now reports as modified, row 1 does not, and the grid as a whole reports a modification. Restoring row 0 sends "10" through setParameter, writes "10" back into the entry, and the grid reports no modification again.

Now suppose the apply object refuses "Y" for row 1. Today the entry holds "Y" although the call threw, and a later read of the cell gives "Y". If setParameter is called first and the entry is assigned only after it returns, the entry still holds "N", which is also what the apply object was last known to accept. The row does not count as modified, which is right, because no change took effect.

For the remembered values I want a plain String array in row order, filled by populate. Copying the strings is enough because strings are immutable; copying the array of parameter objects would only duplicate references to the same mutable entries. I also consider recording the old value lazily, on the first edit of a row. That needs a map and a rule for what happens when an edit returns to the starting value. A full copy makes the question a simple comparison, and a parameter list is probably short enough for the cost not to matter.

Comparing instead of setting a flag on each edit has a practical benefit. If someone types "20" and then types "10" again, the row is back to what was loaded and should not be reported. A flag would stay set. The comparison has to cope with a null loaded value, so null equals only null. I treat null and the empty string as different, because a parameter with no value and one with an empty value may well mean different things to the apply object, and the method comment should say so.

Restoring a row can go through the existing two-argument-position setData, with the value column and the remembered string. That keeps one path for writing to the apply object, one catch block and one trace message. The message names another class, VtosTableColDataSource, which is odd, but its text is not part of this need and I leave it alone. Because setData handles the exception itself and returns nothing, the restore method has to find out the result some other way, and the corrected order supplies it: if the row still differs after the call, the apply object refused.

This makes the order in setData matter more than it does now. Under the present order, a refused restore would still assign the loaded value to the entry, and the check afterwards would report success while the apply object kept the edited value. With the object updated first, a refused restore leaves the entry on the edited value, the row stays modified, and the caller gets false. It can be tried again later.

Restoring all rows should not stop at the first refusal. Each row is independent, so the loop visits every one and combines the results without short-circuiting. Rows that were never changed are skipped before setData is reached, so the apply object receives calls only for rows that really differ. With nothing modified the answer is true and no call is made at all.

Repainting needs care too. At present the cell is invalidated only after a successful call. Once a refused edit leaves the accepted value in the entry, the grid should redraw from it, otherwise the typed text might linger on screen. I put the invalidation in a finally block around the two writes, so it happens in both outcomes, while the exception still reaches the outer catch and is traced as before. On success the visible sequence is the same: both holders updated, then the cell invalidated.

In populate, the copy has to be taken after the new array is assigned and before addRows, since adding rows may cause the grid or a listener to ask about them straight away. A second populate replaces the remembered values, so even an array that was edited earlier becomes the new starting point and nothing counts as modified. The one extra demand is that no entry in the array is null, because the copy reads each entry's value. The grid reads its cells from those entries, so a null one would probably fail on painting anyway.

Asking whether anything is modified before the first populate should be harmless. The loop is bounded by getRowCount, whose early return of 0 probably covers exactly that state, so the answer is false. Asking about a single row outside the populated range still fails, which seems fair for an index mistake. I keep the new operations package-private, like populate, because the page that drives this class already calls that one. What remains to be checked is whether setParameter accepts null, since restoring a row that was loaded without a value passes null to it.

A test should use an apply object that can be made to refuse. It should pin that an edit marks only its own row, that typing the loaded value again clears the mark, and that restoring sends the loaded value to the object. It should also pin that a refused edit leaves the entry unchanged with its cell invalidated, that a refused restore returns false while other rows are still restored, and that a new populate resets the starting point. A null loaded value deserves its own case.

@@ -2,6 +2,8 @@
  * Supplies a two-column grid of an apply object's parameters, names in column 0 and values in
  * column 1, with header labels from the message bundle. populate hands over the apply object and
  * parameter array; getData reads cells from that array, and setData writes edits back to both.
+ * The values present at populate time are remembered, so that edited rows can be recognised and
+ * put back.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -21,6 +23,9 @@
 	private VbolApply m_obj;
 	private VbolApplyParameter[] m_parameters;
 
+	//The parameter values as last populated, by row; edits do not touch these.
+	private String[] m_originalValues;
+
     private String[] m_headerNames;
     public static final int NAME_COLUMN = 0;
     public static final int VALUE_COLUMN = 1;
@@ -40,6 +45,19 @@
 		m_headerNames[VALUE_COLUMN] = s_msgBundle.getMessage("5029", false);
 	}
 	
+	/**
+	 * Copies the values in row order, since edits overwrite the parameter entries themselves.
+	 */
+	private static String[] copyValues( VbolApplyParameter[] params )
+	{
+		String[] values = new String[params.length];
+		for( int row = 0; row < params.length; row++ )
+		{
+			values[row] = params[row].value;
+		}
+		return values;
+	}
+
 	public int getColumnCount()
 	{
 		return VtolApplyParametersDataSource.NUM_COLUMNS;
@@ -88,8 +106,32 @@
 	}
 
 	/**
+	 * Tells whether the row's value differs from the one last populated. Null and the empty
+	 * string count as different values.
+	 */
+	boolean isParameterModified( int row )
+	{
+		String original = m_originalValues[row];
+		String current = m_parameters[row].value;
+		return ( original == null ) ? ( current != null ) : !original.equals( current );
+	}
+
+	boolean hasModifiedParameters()
+	{
+		for( int row = 0; row < getRowCount(); row++ )
+		{
+			if( isParameterModified( row ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Old rows are removed while m_parameters still holds the previous array, since getRowCount
 	 * reads its length; going from 5 to 3 parameters, for example, removes 5 rows and then adds 3.
+	 * The incoming values become the new originals, so no row counts as modified afterwards.
 	 */
 	void populate( VbolApply obj, VbolApplyParameter[] params )
 	{
@@ -99,9 +141,37 @@
 
 		m_obj = obj;
 		m_parameters = params;
+		m_originalValues = copyValues( m_parameters );
 		//add new rows
 		this.addRows( 0, m_parameters.length );
 	
+	}
+
+	/**
+	 * Puts back the row's value as last populated, in the apply object and in the grid. Returns
+	 * false if the apply object refused it, in which case the row keeps its edited value.
+	 */
+	boolean revertParameter( int row )
+	{
+		if( isParameterModified( row ) )
+		{
+			setData( VtolApplyParametersDataSource.VALUE_COLUMN, row, m_originalValues[row] );
+		}
+		// setData only traces a refusal, but the entry then still differs.
+		return !isParameterModified( row );
+	}
+
+	/**
+	 * Reverts every modified row, going on past refusals; returns true if none is left modified.
+	 */
+	boolean revertParameters()
+	{
+		boolean allReverted = true;
+		for( int row = 0; row < getRowCount(); row++ )
+		{
+			allReverted &= revertParameter( row );
+		}
+		return allReverted;
 	}
 
 	public void setData( int row, Object value) { }
@@ -112,13 +182,17 @@
 		try {
 			if( column == VtolApplyParametersDataSource.VALUE_COLUMN )
 			{
-				// Only the value column is editable; the array entry changes before setParameter,
-				// so if that call throws, the entry keeps the new value, the cell is not
-				// invalidated and the error is only traced.
-				parameter.value = (String)value;
-				m_obj.setParameter( parameter.name, parameter.value );
-				//invalidate the edited cell
-				invalidateCell( column, row );
+				// Only the value column is editable; the array entry changes after setParameter,
+				// so if that call throws, the entry keeps the accepted value and the error is
+				// only traced.
+				String newValue = (String)value;
+				try {
+					m_obj.setParameter( parameter.name, newValue );
+					parameter.value = newValue;
+				}finally{
+					//invalidate the edited cell, also to show the accepted value after a refusal
+					invalidateCell( column, row );
+				}
 			}
 		}catch(VboInsufficientInitException ex){
 			VxxtTRACE.out("Exception: VtosTableColDataSource.setData(): " + ex.getMessage());
